The offline path of the bonus-life video has thin coverage. Nothing checks what a player sees when tapping the button with no network, or that a restored connection is not used before the seven-second retry interval ends. Both should be pinned down.

The offline tests cover only part of the behaviour. In `withoutNetworkTheAdIsRequestedAgainEverySevenSeconds` the looper is advanced by whole `REFRESH_MS` steps, so the test shows that a retry has happened by seven seconds. It would still pass if retries came much sooner, for example on the looper's next turn, because the network is restored only once a full interval has passed. No test taps the button while offline either. `playingBeforeTheNextAdHasLoadedIsNoFill` reaches the no-fill toast only through a second tap after a successful video. An app that rewarded the player, or showed nothing, when the very first load failed would pass every current test.

I want two new cases rather than more steps in the existing offline test. That test already tells a full story, from failure through recovery to reward, and splitting its interval checks would make it harder to read. Separate tests also leave every current assertion untouched.

The first new case removes the network, sets up the activity, idles the looper so the failed load finishes, and taps the button. It then asserts that the latest toast is the no-fill text and that `CheckVideoAds` is still false. I do not assert a toast count here. A failed load might show a toast of its own, and I would be guessing at that.

The second case pins the interval at both edges. The first load fails when the looper idles without moving the clock, so the retry should be due exactly `REFRESH_MS` later. The network is restored right after that failure. Advancing by `REFRESH_MS - 1`, which is 6999 ms, must leave `CheckVideoAds` false. Advancing one more millisecond, to 7000 in total, must turn it true, since a load completes on the looper's next turn, which the same idle also runs. Today only the 7000 ms point is checked. A retry firing at 1000 ms would pass the current test but fail the new one at the 6999 ms check. Both new tests reuse `connectivity` and `network` from `keepNetwork`, so no new imports or fields are needed.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void withoutNetworkTheBonusLifeButtonIsNoFill()
+    {
+        connectivity.setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.bonus_life_button).performClick();
+
+        // The first load failed, so the click gives the no-fill toast instead of a reward.
+        assertEquals("No video is available right now. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.videoAdsHelper.CheckVideoAds());
+    }
+
+    @Test
     public void withoutNetworkTheAdIsRequestedAgainEverySevenSeconds()
     {
         connectivity.setActiveNetworkInfo(null);
@@ -101,6 +115,21 @@
 
         activity.findViewById(R.id.bonus_life_button).performClick();
         assertEquals("You got a bonus life!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestoredNetworkWaitsForTheFullInterval()
+    {
+        connectivity.setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        connectivity.setActiveNetworkInfo(network);
+        // The network is back, but nothing loads until the interval after the failed load ends.
+        ShadowLooper.idleMainLooper(REFRESH_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.videoAdsHelper.CheckVideoAds());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(activity.videoAdsHelper.CheckVideoAds());
     }
 
     @Test
